Picking a notification mode in the popup always loads the profile first, even when the user picks MANUAL, which does not depend on any channel. So a slow or failed profile load stands in the way of the one choice that should always be available. Let MANUAL be applied without needing the profile at all. AUTO and WHATSAPP must still check a freshly read profile, and must still hand over to the same UI callbacks and keep the current mode and type when their channel can't be used. An item id that matches no mode no longer loads the profile either.

Right after the cast to SelectablePopupItem, onNotificationTypeSelectedBlock calls profileRepository.getProfileNew() and keeps the result in a local that spans the whole function. The read therefore happens before anything looks at the item id. The function's own header describes it that way: it reads the profile, then maps the id. Whatever the user picks, nothing is applied until that call returns, and if it throws, nothing is applied at all.

The profile only matters for two of the three modes. AUTO takes remainingSmsEventCount from it and passes it to autoSmsEventsExhausted. WHATSAPP looks at channels?.whatsapp and passes it to whatsAppNotConnected. The header names only these two as stopping early on an unusable channel, so MANUAL pays for a read it has no use for. getProfileNew is a repository call in a suspend function, so it probably goes to the network. That makes MANUAL hardest to choose exactly when a user with a bad connection would most want it.

The read has to move to where the answer is used. I could put the same getProfileNew line inside each of the two branches, but they would then mix loading, checking, calling the UI and returning with the mapping from id to mode. I prefer two small private extensions on ClientNotificationTemplateViewModel, checkSmsEventsLeft and checkWhatsAppConnected. Each one reads the profile, returns true if its channel is usable, and otherwise makes the existing UI call on the main context and returns false. The branch is left with a single conditional return ahead of posting its type. A lazy holder for the profile would not fit as well: the read is a suspending call, which a plain lazy block can't make, and each pick uses the profile in one branch at most, so there is nothing to share.

Take a MANUAL pick while the profile load fails. Under the present lines getProfileNew throws before the id is compared, so updateSelectedMode is never reached. Under the new lines no profile call is made on that path, and the mode goes on to updateSelectedMode(result). Now take an AUTO pick with remainingSmsEventCount at 0. Today autoSmsEventsExhausted(profile) runs and the function returns before ExtendedTemplateType.Sms is posted. Afterwards checkSmsEventsLeft makes the same call with the profile it has just read and returns false, and the branch returns at the same point. With a count of 5, both versions go on to post the Sms type.

The conditions must keep their exact meaning. A missing SMS channel still counts as 0 through the elvis operator, and the test becomes a comparison with != 0 that returns true, the plain inverse of today's == 0, so even a negative count would be treated as it is now. For WhatsApp, the null check joined with !isConnected becomes isConnected == true on a safe-call chain: a missing channel and a disconnected one both still lead to whatsAppNotConnected. The selected mode is assigned to result before each check, as today, but the early return means it is never passed on when the check fails.

One side effect is worth naming. An id that matches no branch also triggers a profile read today and won't any more; the mode it re-applies is untouched. If something elsewhere relies on this function refreshing a stored profile as a by-product of every pick, that would change too. I think it unlikely, but the repository should be checked for it. The header comment also has to change, because it says the profile is read for every pick.

Tests should pin that a MANUAL pick reaches updateSelectedMode with a repository whose getProfileNew throws, and that getProfileNew isn't called at all. For AUTO they should cover no SMS channel, a count of 0 and a positive count; for WHATSAPP, no channel, a disconnected one and a connected one. In the failing cases the right callback should receive the profile that was read, with no type posted and no mode update.

@@ -1,9 +1,9 @@
 /*
- * Applies the notification mode picked in a popup: it reads the profile, maps the item id to AUTO,
+ * Applies the notification mode picked in a popup: it maps the item id to AUTO,
  * MANUAL or WHATSAPP, posts the matching template type, and finally passes the mode to
- * updateSelectedMode on the main context. AUTO and WHATSAPP stop early when their channel can't be
- * used, calling a UI callback instead and leaving the mode and type unchanged. Items that are not
- * SelectablePopupItem are ignored.
+ * updateSelectedMode on the main context. Only AUTO and WHATSAPP read the profile, and they stop
+ * early when their channel can't be used, calling a UI callback instead and leaving the mode and
+ * type unchanged. Items that are not SelectablePopupItem are ignored.
  */
 package ru.torlalin.masters.features.settings.clientnotifications.template
 
@@ -17,7 +17,6 @@
 
 internal suspend fun ClientNotificationTemplateViewModel.onNotificationTypeSelectedBlock(item: DataLayoutViewItem) {
     val selectablePopupItem: SelectablePopupItem = item as? SelectablePopupItem ?: return
-    val profile: PrivateProfile = profileRepository.getProfileNew()
 
     // Starts from the current template mode, or MANUAL if there is none, so an id that matches no
     // branch re-applies that mode.
@@ -27,15 +26,8 @@
         selectablePopupItem.id == Mode.AUTO.value -> {
             result = Mode.AUTO
 
-            // A profile with no SMS channel counts as having zero remaining events.
-            val profileRemainingEvent =
-                profile.channels?.sms?.remainingSmsEventCount
-                    ?: 0
-            // No SMS events left: hand over to the UI and keep the current mode
-            if (profileRemainingEvent == 0) {
-                mainContext { autoSmsEventsExhausted(profile) }
-                return
-            }
+            // No SMS events left: the UI takes over, keep the current mode
+            if (!checkSmsEventsLeft()) return
 
             _currentType.postValue(ExtendedTemplateType.Sms)
         }
@@ -49,13 +41,7 @@
         selectablePopupItem.id == Mode.WHATSAPP.value -> {
             result = Mode.WHATSAPP
 
-            val profileWhatsApp = profile.channels?.whatsapp
-            if (profileWhatsApp == null ||
-                !profileWhatsApp.isConnected
-            ) {
-                mainContext { whatsAppNotConnected(profile) }
-                return
-            }
+            if (!checkWhatsAppConnected()) return
 
             _currentType.postValue(ExtendedTemplateType.WhatsApp)
         }
@@ -63,3 +49,23 @@
 
     mainContext { updateSelectedMode(result) }
 }
+
+// Reads the profile and returns true if AUTO can be used, otherwise hands over to the UI.
+private suspend fun ClientNotificationTemplateViewModel.checkSmsEventsLeft(): Boolean {
+    val profile: PrivateProfile = profileRepository.getProfileNew()
+    // A profile with no SMS channel counts as having zero remaining events.
+    val profileRemainingEvent = profile.channels?.sms?.remainingSmsEventCount ?: 0
+    if (profileRemainingEvent != 0) return true
+
+    mainContext { autoSmsEventsExhausted(profile) }
+    return false
+}
+
+// Reads the profile and returns true if WHATSAPP can be used, otherwise hands over to the UI.
+private suspend fun ClientNotificationTemplateViewModel.checkWhatsAppConnected(): Boolean {
+    val profile: PrivateProfile = profileRepository.getProfileNew()
+    if (profile.channels?.whatsapp?.isConnected == true) return true
+
+    mainContext { whatsAppNotConnected(profile) }
+    return false
+}
